Several schedule tests claim that an answer of "No", or a failed booking check, leaves everything unchanged, but they check this too early and too little. The stored flag or schedule is read right after the click, before any request that the answer wrongly started could reach the store. The switch's own state is never checked, though a comment promises it. The "usable" switch is never tapped again. The second "Yes" is clicked without waiting for its warning to appear. These checks should only pass when nothing really changed and the dialogs really appeared.

The tests in this class mix two kinds of checks. Some wait for a stored value to change, and they use waitFor until the change appears. Others claim that a value did not change, and none of those has anything to wait for. Only one of them, endBeforeStartIsRefusedAndNotSaved, gives the app any time before it looks: it idles the main looper for two seconds. The others read the store right after the click.

In turnSchedulingOffAfterTheBookingWarningAndOnAgain the comment says "No" must leave both the switch and the stored flag unchanged. The next line is assertTrue(schedulingOn()), run straight after Dialogs.click("No"). If the dialog's "No" wrongly sent the update that turns scheduling off, the request would still be on its way when the flag is read, and the assertion would pass. The switch that the comment names is never checked, so a switch that shows off while the flag stays on also goes unnoticed. unavailableDayWithABookingAsksFirstAndNoKeepsIt has the same flaw: after "No" it reads the schedule's "available" at once. It also never looks at the booked slot, although the "Yes" half of the test shows that saving marks that slot unavailable too.

aFailedBookingCheckLeavesTheSwitchUsable has two more weaknesses. waitFor(toggle::isClickable) passes only once the switch is clickable. If the click does not disable the switch at the moment of the tap, that condition is already true and the wait ends before the failed request is handled. The final check on the flag can then also come too early. The test's name promises a usable switch, yet it never taps the switch again once the server is reachable, and it never checks that the switch still shows on.

The last gap is in the unavailable-day test. The first save waits with Dialogs.waitShown for the "You have '1' appointment scheduled on this day" warning before it answers. The second save calls Dialogs.click("Yes") at once. The warning probably appears only after the app has asked the server how many bookings fall on the day, which is why the first half waits for it. So the second click can run before the dialog exists. Whether that fails or passes by luck depends on how Dialogs.click behaves with no dialog, and either result is wrong for a test.

For the "nothing changed" checks I want one helper that all of them share, so they wait the same way. It replaces the ad hoc idle in the end-before-start test. I considered simply copying shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) into each place. Under Robolectric's paused looper, idleFor moves the looper's clock and runs what is due, but it probably does not let real time pass. The test server runs on its own thread, and the app's network replies probably come back from a background thread and are posted to the main looper only once they arrive. A single idleFor can therefore finish before a wrongly sent request has even been answered. The helper, settle, alternates the two instead. It idles the looper for 100 milliseconds, sleeps 50 milliseconds of real time, repeats this twenty times, and idles once more at the end. That keeps the two seconds of looper time the existing test used and adds about a second of real time for the server thread. The final idle runs whatever the last pause let in.

I make settle static, like get and slot, since it needs no instance state. If the sleep is interrupted, it restores the interrupt flag and throws an AssertionError. A silently shortened wait would weaken exactly the checks the helper exists for. Duration, Looper and shadowOf are already imported, and Thread is in java.lang, so no import changes.

In the switch test, after "No" I settle and then assert three things: the switch is still selected, schedulingOn() is still true, and default_settings is still shown. The test's own ending shows that default_settings appears whenever scheduling is on, so that check is grounded. At the end of the same test, turning scheduling back on waits for the flag and for the default-settings entry, but not for the switch. Since the test already waits for the switch to go off after "Yes", I also wait for toggle::isSelected after re-enabling. That way the switch is checked in both directions.

In the failed-check test the URL is still put back in the finally block as now. After that I settle, then assert that the switch is selected and the flag is on. Then the test taps the switch again. With the real address back, this tap must bring up the usual "upcoming appointment" warning, which is the same text the switch test waits for. I answer "No", settle once more and assert the same two facts. If the failed check had left the switch disabled, or stuck in a half-finished state, the warning would never appear and waitShown would fail.

In the end-before-start test the two-second idle becomes settle(), and I reword the comment so it no longer promises a plain two-second idle. Its assertions on ds2, end time "17:00" and still available, stay as they are, and the toast check before the save is untouched.

In the unavailable-day test, after "No" I settle and then check two things: the dated schedule is still available, and the booked slot, reached through the booking's timeSlotId, is still available. Before the second "Yes" I add the same Dialogs.waitShown call the first save uses, with the same text. The "Yes" half keeps its waitFor on the schedule and its assertFalse on the slot unchanged.

Take the switch test with an app that wrongly disables scheduling on "No". Today, Dialogs.click("No") returns, schedulingOn() reads enableScheduling from a deep copy of user p1, and the server has not yet applied the update, so it reads true and the test passes. With the new code, settle runs twenty rounds, giving two seconds of looper time and about a second of real time. The update lands, schedulingOn() reads false, and the test fails as it should. With a correct app, nothing is sent, the flag stays true, the switch stays selected, and the test passes as before, only about a second slower.

For the unavailable-day test with a correct app, the first save shows the warning, "No" leaves schedule and slot available, and both reads after settle are true. The second save again asks the server before it shows the warning. Today "Yes" may be clicked before that dialog exists. With waitShown in front, the click only happens once the warning is on screen, and the waitFor on the schedule then sees "available" turn false.

Edge cases: settle adds fixed time to four places, but each test already waits on the network, so the cost is small next to a check that cannot fail. Tapping the switch again in the failed-check test depends on the app asking about upcoming appointments every time it is switched off. The switch test already relies on that when it taps twice and sees the warning both times. The class header says results are checked with waitFor idling the looper until saved values appear. I extend it to say that checks for unchanged values run only after settle, so the header stays true.

@@ -4,7 +4,8 @@
  * signs in, waits until the prefs report scheduling enabled, then opens ScheduleActivity. The
  * helpers act on whichever fragment currently fills schedule_fragment_container, so top() is read
  * again after each navigation. Results are checked on deep copies of store records taken under its
- * lock, with waitFor idling the main looper until saved values appear.
+ * lock, with waitFor idling the main looper until saved values appear. Checks that a value stayed
+ * the same run only after settle has given any save that the last action started time to land.
  */
 package com.dorvilia.pacifyrproviderapp.activity;
 
@@ -182,6 +183,26 @@
         schedule.findViewById(R.id.right_llay).performClick();
     }
 
+    /**
+     * Lets any save that the last action might have started reach the store, for checks that a
+     * value stayed the same. Such a check has no condition to wait for, so it runs only after the
+     * main looper has been idled and real time has passed for the server thread.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            // idleFor moves the looper's clock only, so a short real pause between rounds lets
+            // replies from the server thread be posted before the next idle runs them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void turnSchedulingOffAfterTheBookingWarningAndOnAgain() {
         openSchedule();
@@ -189,9 +210,13 @@
         assertTrue(toggle.isSelected());
         toggle.performClick();
         Dialogs.waitShown("upcoming appointment");
-        // "No" must leave both the switch and the stored flag unchanged.
+        // "No" must leave both the switch and the stored flag unchanged, also once any request it
+        // might have sent has been answered.
         Dialogs.click("No");
+        settle();
+        assertTrue(toggle.isSelected());
         assertTrue(schedulingOn());
+        assertTrue(top().findViewById(R.id.default_settings).isShown());
 
         toggle.performClick();
         Dialogs.waitShown("upcoming appointment");
@@ -203,6 +228,7 @@
 
         toggle.performClick();
         waitFor(ScheduleActivityTest::schedulingOn);
+        waitFor(toggle::isSelected);
         waitFor(() -> top().findViewById(R.id.default_settings).isShown());
     }
 
@@ -224,6 +250,17 @@
         } finally {
             UtilityNetworkService.GLOBAL_URL = api;
         }
+        // A failed check must neither turn scheduling off nor leave the switch showing off.
+        settle();
+        assertTrue(toggle.isSelected());
+        assertTrue(schedulingOn());
+        // Usable means that a further tap, with the server reachable again, asks about the
+        // upcoming appointment as usual.
+        toggle.performClick();
+        Dialogs.waitShown("upcoming appointment");
+        Dialogs.click("No");
+        settle();
+        assertTrue(toggle.isSelected());
         assertTrue(schedulingOn());
     }
 
@@ -291,9 +328,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Time not Valid !", ShadowToast.getTextOfLatestToast());
         clickSave();
-        // There is no condition to wait for, so the looper is idled for two seconds to let any
-        // save run before ds2 is checked as unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // There is no condition to wait for, so settle lets any save run before ds2 is checked as
+        // unchanged.
+        settle();
         assertEquals("17:00", get("schedules", "ds2").get("endTime").getAsString());
         assertTrue(get("schedules", "ds2").get("available").getAsBoolean());
     }
@@ -318,10 +355,15 @@
         clickSave();
         Dialogs.waitShown("You have '1' appointment scheduled on this day");
         Dialogs.click("No");
-        // "No" keeps the day's schedule available.
+        // "No" keeps the day's schedule and its booked slot available, also after any save that
+        // the answer might have started.
+        settle();
         assertTrue(get("schedules", scheduleId).get("available").getAsBoolean());
-
-        clickSave();
+        assertTrue(get("slots", get("bookings", booking).get("timeSlotId").getAsString()).get("available").getAsBoolean());
+
+        // The warning is asked for again on the second save, so it is waited for before "Yes".
+        clickSave();
+        Dialogs.waitShown("You have '1' appointment scheduled on this day");
         Dialogs.click("Yes");
         waitFor(() -> !get("schedules", scheduleId).get("available").getAsBoolean());
         // The booked slot is marked unavailable together with its day.
